When a contact download, upload-all or merge reaches its last page, all downloaded changes are written to the local database in one batch. If that write fails, nothing is saved and the contact version is not advanced, yet the transaction still ends with the normal "finished" message, as though the sync had worked. The UI tells the user the contacts are in sync when they are not. A failed final write should end the transaction with the same error each task already reports for its other failures. Successful and cancelled runs should behave exactly as they do now.

On the final page of every task, the private clean-up step calls ContactDBTransaction.applyBatchContact and keeps its result in the boolean apply. The ContactOP entries and the new contact version are recorded only when apply is true. The method is declared void, though, so that result never leaves it. When apply is false the method logs nothing special, clears the working collections, releases the pinyin data and returns normally.

The callers then go straight on. In downloadParse and uploadParse, each final-page branch calls clearUpContactData(), checks isCancel(), and sets ret = 1. processResponse treats any value that is neither 0 nor -2 as success. For the download task it posts message 1014, for upload-all 1013 and for merge 1015, each carrying contactOPList. After a failed write that list holds none of this run's operations, because the append calls sit inside the if( apply ) block. The UI therefore gets a completion message with an empty change list, and the stored version is still the old one. Nothing tells the user that the sync did not happen.

Take a concrete case. A download-only run gets one start reply with, say, three contacts and an empty next position. trimContactData puts them into addContacts or modifyContacts, and the start-phase branch calls the clean-up step. If applyBatchContact returns false, the current code returns 1 from downloadParse, and processResponse logs "download stream contact finish" and posts 1014. After the fix the same input makes downloadParse return a new value, -1. processResponse logs a save failure, notifies error -1108 through the completion callback, and returns TRANSACTION_COMPLETED. For merge the error is -1107, and for upload-all it is -1106. Those are the codes the file already uses for these tasks in the IOException handlers and in processResponseError, so the UI already knows how to show them.

The fix lets the clean-up step report the write result. I change its return type to boolean and return apply at the very end, after the collections are cleared and PinYin1 is released. That keeps the clean-up identical in both outcomes. The method is private and called only from the four final-page branches, so nothing outside the file sees the new signature. I also add an @return line to its javadoc. The existing comment above the batch call already says the version is left alone on failure and the lists are still cleared, and that stays true.

I considered having the clean-up step send the error notification itself, since it can read mTask. That would still leave the caller returning 1, and processResponse would then post the success message after the error. Stopping the success message needs a distinct result from the parse methods anyway, so the notification belongs where the other outcomes are already turned into messages: processResponse. Keeping it there also means the failure goes through the same notifyCompletionError path as the exception handlers, not through a second route.

I also considered a field that records the failure and is checked later. That adds state which outlives the call, for no gain over a return value. The parse methods already use small integer codes: 0 to continue, 1 when finished, -2 when cancelled. Adding -1 for "final write failed" fits that style, and -1 is not used by either method today.

At each of the four final-page call sites I replace the bare call with a check: if the clean-up step returns false, return -1 at once. The failure check comes before the existing isCancel() check on purpose. If the write failed, reporting cancellation would be misleading, because the user would take it that nothing had changed by choice, when the sync really broke. When the write succeeds, the code after it is untouched: the cancel check still yields -2 and otherwise ret becomes 1.

In processResponse each task gets one new branch next to the result == 0 test. The branch logs, builds an RpmmsErrorInfo with the task's existing code, notifies it, and returns TRANSACTION_COMPLETED. The local variable is named error, like the ones in the catch blocks. Those sit in a separate scope, so there is no clash. Because the new branch comes before the final else, the success message is no longer posted for -1. The else still covers 1 exactly as before. I extend the comment above the download branch, which lists what 0, -2 and 1 do, so that it also mentions -1. I also update the return-value comments at the top of downloadParse and uploadParse, which list the codes each one can return.

There are some edge cases. For upload-all and merge, the upload half has already succeeded by the time the download batch fails, so the server holds the uploaded data while the local store is behind. Reporting -1106 or -1107 is still right: the task as a whole did not finish, and a later download can bring the device up to date. Because the version is not saved on failure, that later run starts from the old version, which is what a retry needs. I leave contactOPList out of the error path. onError takes only the error info, and the list would hold nothing from this run in any case.

The default branch of uploadParse still returns 1 for a phase beyond the last download step. It never runs the clean-up step, so it is unaffected. The mid-stream pages, where the next position is not empty, do not touch the database and still return 0. The cancellation returns inside trimContactData and at the top of the download phases also stay as they are.

Callers construct this transaction with task codes 0, 2 and 1 and pass themselves as the completion callback. They already handle onError for the other failures of these tasks, so they need no change. What they will notice is that a failed final write now arrives through onError, with the task's usual error code, where it used to arrive as the success message.

A test would stub the batch write to return false and drive a download-only run through a single start reply with an empty next position. It should check that the callback gets onError with -1108, gets no 1014 message, and that the transaction reports TRANSACTION_COMPLETED. The same setup for merge and upload-all should give -1107 and -1106 once the download phase ends. A second test should check that with the write succeeding, the finish messages and the cancel message after a successful write are unchanged. A third should check that a run which is cancelled while the write fails reports the error, not the cancel message.

@@ -169,8 +169,9 @@
 	
 	/**
 	 * 清除联系人事务
-	 */
-	private void clearUpContactData(){  
+	 * @return true if the batch write succeeded, false if nothing was saved
+	 */
+	private boolean clearUpContactData(){
 		
 		RpmmsLog.log("---------------clear up contact data---------------");
 		
@@ -234,6 +235,7 @@
 		// Pinyin data is only needed while converting names in trimContactData, so it is released
 		// once the batch is done.
 		PinYin1.getInstance().release(); // 释放资源
+		return apply;
 	}
 
 	/**
@@ -241,8 +243,8 @@
 	 * @param packet 服务器回应的包
 	 */
 	private int downloadParse(Packet packet) throws java.io.IOException {
-		// Returns 0 while more pages are expected, 1 after the final page has been written, and -2
-		// on cancellation.
+		// Returns 0 while more pages are expected, 1 after the final page has been written, -1 when
+		// that final batch write fails, and -2 on cancellation.
 		int ret = 0;
 		// 检测是否取消
 		if (isCancel()){
@@ -281,7 +283,10 @@
 				reassignTransaction(packet);
 			} else {
 				// 进行数据库的相关操作
-				clearUpContactData();
+				if( !clearUpContactData() ){
+					// The batch write failed, so report an error instead of completion.
+					return -1;
+				}
 				// 检测是否取消
 				if (isCancel()){
 					return -2;
@@ -309,7 +314,10 @@
 				reassignTransaction(packet);
 			} else {
 				// 进行数据库的相关操作
-				clearUpContactData();
+				if( !clearUpContactData() ){
+					// The batch write failed, so report an error instead of completion.
+					return -1;
+				}
 				// 检测是否取消
 				if (isCancel()){
 					return -2;
@@ -578,7 +586,8 @@
 	 * @param packet 获得的包
 	 */
 	private int uploadParse(Packet packet) throws Exception{
-		// Same return convention as downloadParse: 0 continue, 1 finished, -2 cancelled.
+		// Same return convention as downloadParse: 0 continue, 1 finished, -1 batch write failed,
+		// -2 cancelled.
 		int ret = 0;
 		
 		switch( phase ){
@@ -631,7 +640,10 @@
 				reassignTransaction(packet);
 			} else {
 				// 如果是merge任务，进行数据库的相关操作
-				clearUpContactData();
+				if( !clearUpContactData() ){
+					// The batch write failed, so report an error instead of completion.
+					return -1;
+				}
 				// 检测是否取消
 				if (isCancel()){
 					return -2;
@@ -660,7 +672,10 @@
 				reassignTransaction(packet);
 			} else {
 				// 如果是merge任务，进行数据库的相关操作
-				clearUpContactData();
+				if( !clearUpContactData() ){
+					// The batch write failed, so report an error instead of completion.
+					return -1;
+				}
 				// 检测是否取消
 				if (isCancel()){
 					return -2;
@@ -853,9 +868,15 @@
 				try {
 					int result = downloadParse(pac);
 					// 0 keeps the transaction going; -2 and 1 both complete it after posting the
-					// matching message with the recorded contact operations.
+					// matching message with the recorded contact operations, while -1 completes it
+					// with an error because the final batch write failed.
 					if( result == 0 ){// 下载流联系人请求
 						return TransactionStatus.TRANSACTION_CONTINUE;
+					} else if( result == -1 ){
+						RpmmsLog.log("----------------download stream contact save fail---------------");
+						RpmmsErrorInfo error = new RpmmsErrorInfo(-1108);
+						notifyCompletionError(error);
+						return TransactionStatus.TRANSACTION_COMPLETED;
 					} else if( result == -2 ){
 						RpmmsLog.log("----------------cancel download stream contact finish---------------");
 						notifyMessage(new ImMessageInfo(1024, ImMessageInfo.getMessage(1024),contactOPList));
@@ -878,6 +899,11 @@
 					int result = uploadParse(pac);
 					if( result == 0 ){// 上传流联系人请求
 						return TransactionStatus.TRANSACTION_CONTINUE;
+					} else if( result == -1 ){
+						RpmmsLog.log("----------------upload stream contact save fail---------------");
+						RpmmsErrorInfo error = new RpmmsErrorInfo(-1106);
+						notifyCompletionError(error);
+						return TransactionStatus.TRANSACTION_COMPLETED;
 					} else if( result == -2 ){
 						RpmmsLog.log("----------------cancel upload stream contact finish---------------");
 						notifyMessage(new ImMessageInfo(1023, ImMessageInfo.getMessage(1023),contactOPList));
@@ -900,6 +926,11 @@
 					int result = uploadParse(pac);
 					if( result == 0 ){// 合并流联系人请求
 						return TransactionStatus.TRANSACTION_CONTINUE;
+					} else if( result == -1 ){
+						RpmmsLog.log("----------------merge stream contact save fail---------------");
+						RpmmsErrorInfo error = new RpmmsErrorInfo(-1107);
+						notifyCompletionError(error);
+						return TransactionStatus.TRANSACTION_COMPLETED;
 					} else if( result == -2 ){
 						RpmmsLog.log("----------------cancel merge stream contact finish---------------");
 						notifyMessage(new ImMessageInfo(1025, ImMessageInfo.getMessage(1025),contactOPList));
